The login test is one long scenario: three refused logins, a successful one, then the main screen's lists, a function click and the back-press exit. The first failure hides everything after it, and only the wrong-role refusal is followed directly by a good login. It also never checks that a refusal leaves the login screen open, or that a single back press leaves the main screen open with the user still logged in. Each refusal and each main-screen behaviour should be checked on its own, with those gaps closed and every existing check kept.

The present test is a single method, wrongPasswordThenLoginReachesMainScreen, that walks through the whole journey. It tries a five-character password, a seven-character wrong one, an account with the wrong role and then the valid account, and carries on into MainActivity to look at its lists, a function click and the exit by two back presses. Every step depends on the one before it, so a problem early in the chain stops all the later checks from running.

Take the password "12345" as an example. If the local length check stopped showing its toast, the first assertEquals would fail and nothing would be learned about "1234567", about the "jiazhang" account or about the main screen. With separate tests, the same fault fails only the short-password test, and the others still report on their own subjects. That is the main reason to break the scenario up.

The chain also leaves a gap in what it says about recovery. The attempt with "1234567" follows the short password, the "jiazhang" attempt follows the wrong password, and only after the role refusal comes the valid login. So just one of the three refusals is shown to be directly recoverable. A user who mistypes a password wants to correct it and get in, so I want each refusal followed by a good login on the same screen.

Nothing asserts the state of the login screen right after a refusal either. The present lines look only at the latest toast. A screen that showed the right message but then closed itself would be noticed only indirectly, as a confusing failure further along. I therefore add assertStillOnLogin, which requires that the activity is not finishing and that no activity has been started. It uses peekNextStartedActivity rather than getNextStartedActivity, so looking does not consume an intent that a later check would need.

The exit check has a similar weakness, and it is easy to show with values. Suppose a regression made the first back press finish the activity as well as show the toast. Under the present lines the toast text still matches, the second press is sent, main.isFinishing() is true and the user info is null, so everything passes. Under the new lines, assertFalse(main.isFinishing()) comes straight after the first toast and fails there, because the value is already true.

I also check that the user info is not null between the two presses. Without that, the final comparison with null would hold even if nothing had ever been stored. The existing comment says the second press clears the info, which implies it is present until then; I expect the login chain to fill it, and the new assertion makes that expectation explicit.

One alternative is to keep the single method and simply insert the extra assertions. That would close the back-press gap, but it would keep the chain in which one failure masks the rest, and checking recovery after each refusal would need several logins inside an already long method. A parameterised test over the refusals does not fit well either: the short password must produce its toast at once, while the other two must be awaited, and blurring that difference would loosen the local check.

So I move the shared work into small private helpers. openLogin keeps the existing preparation and returns the login activity. loginSucceeds performs the valid login, waits for the activity to finish, checks the intent, the user id "1001" and the saved account, and returns the intent. openMain combines the two and builds MainActivity from that intent, just as the scenario does today. The checks that used to run once after a successful login now run after every one of them.

The three refusal tests keep their current assertions. The short password is still compared immediately, with no waiting, which pins down that the refusal is local. The other two still await their toast. The name wrongPasswordThenLoginReachesMainScreen stays on the test it describes best, and its two siblings follow the same pattern. After each refusal comes the open-screen check and then the valid login on the same activity instance.

Separate tests mean several logins in the same process, so leftover state deserves a thought. The school server is a rule on an instance field, so each test gets its own, and openLogin reads its port every time. Static state in the app is another matter: the user id comes from TKUser, which probably survives from one test to the next, so by itself it is weaker evidence of a fresh login. The saved account is read from the preferences, which the test framework sets up afresh for each test, and the finishing activity together with the started intent also belongs to the current run.

I should also check that the app does not hold on to a server address from an earlier test when the port changes. It probably rereads the address as the login activity is built, since that is what the preparation relies on, but the separate tests lean on it more heavily than the single scenario did. If that turned out to be wrong, the tests that wait for the server would time out rather than pass quietly, so the mistake would be plain to see.

On the main screen, one test covers the user and school names, the two classes, the functions and the click that opens TestPaperManagementActivity, and the other covers leaving by two back presses. All the expected values stay as they are. The file's opening comment describes one continuous run, so it has to be brought in line with the new arrangement. The cost is a few extra logins against the local server, which I think is a fair price for failures that point at the behaviour that actually broke.

@@ -3,14 +3,18 @@
  * follows into MainActivity. The test points the app's shared preferences at the server's local
  * HTTP port before building the activity and turns the update check off through an intent extra.
  * login fills both fields and presses the button without waiting. Each failing case waits for its
- * toast; the successful one waits for the activity to finish, checks the saved user id and
- * account, then builds MainActivity from the started intent and checks its lists, a function click
- * and the double back-press exit.
+ * toast, checks that the screen stays open and then logs in on it; every successful login waits
+ * for the activity to finish and checks the saved user id and account. Two more tests build
+ * MainActivity from the started intent: one checks its lists and a function click, the other the
+ * double back-press exit.
  */
 package com.melvalix.qyteacher.activity;
 
 import static com.melvalix.qyteacher.SchoolServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,8 @@
         a.findViewById(R.id.btnLogin).performClick();
     }
 
-    @Test
-    public void wrongPasswordThenLoginReachesMainScreen() throws Exception {
+    /** Points the app at this test's school server and opens the login screen. */
+    private Activity openLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String port = String.valueOf(schoolServer.server().getHttpPort());
@@ -72,29 +76,72 @@
                 .putString("school_name", "第一实验中学").apply();
         // With the update check off, no update dialog comes up during login.
         Intent start = new Intent(app, LoginActivity.class).putExtra(LoginActivity.NEED_TO_CHECK_UPDATE, false);
-        Activity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+    }
+
+    /** Only peeks at the started activities, so a later check still finds them. */
+    private static void assertStillOnLogin(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void shortPasswordThenLoginReachesMainScreen() throws Exception {
+        Activity login = openLogin();
 
         login(login, "zhanglaoshi", "12345");
         // A five-character password is refused locally, so its toast is there at once without
         // awaiting.
         assertEquals(login.getString(R.string.login_password_more_than_six), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+        loginSucceeds(login);
+    }
+
+    @Test
+    public void wrongPasswordThenLoginReachesMainScreen() throws Exception {
+        Activity login = openLogin();
+
         login(login, "zhanglaoshi", "1234567");
         // A seven-character password passes the local length check, so the refusal comes from the
         // server and has to be awaited.
         await(() -> login.getString(R.string.login_http_Login_PWD).equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(login);
+        loginSucceeds(login);
+    }
+
+    @Test
+    public void wrongRoleThenLoginReachesMainScreen() throws Exception {
+        Activity login = openLogin();
+
         login(login, "jiazhang", "123456");
-        // This account is refused because of its role, again only after a server reply.
+        // This account is refused because of its role, and only after a server reply.
         await(() -> login.getString(R.string.login_role_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(login);
+        loginSucceeds(login);
+    }
 
+    /** Logs in with the valid account and returns the intent that opens the main screen. */
+    private static Intent loginSucceeds(Activity login) throws Exception {
         login(login, "zhanglaoshi", "123456");
         // The activity finishing marks the end of the whole request chain.
         await(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", TKUser.getUserId());
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals("zhanglaoshi", app.getSharedPreferences("com.melvalix.qyteacher.information", 0).getString("login_account", null));
+        return next;
+    }
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    /** Logs in and builds the main screen from the intent the login screen started. */
+    private Activity openMain() throws Exception {
+        Intent next = loginSucceeds(openLogin());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void mainScreenListsClassesAndFunctions() throws Exception {
+        Activity main = openMain();
         assertEquals("张老师", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("第一实验中学", ((TextView) main.findViewById(R.id.tvSchoolName)).getText().toString());
         ListView classes = main.findViewById(R.id.lvClass);
@@ -106,11 +153,18 @@
         // Function item 1 must open the test-paper management screen.
         shadowOf(functions).performItemClick(1);
         assertEquals(TestPaperManagementActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The first back press only shows a toast; the second finishes the activity and clears the
-        // user info to null.
+    @Test
+    public void secondBackPressLeavesMainScreen() throws Exception {
+        Activity main = openMain();
+
+        // The first back press only shows a toast and keeps the user; the second finishes the
+        // activity and clears the user info to null.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNotNull(User.getInstance().getUserInfo());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
         assertEquals(null, User.getInstance().getUserInfo());
